The tests only check the first lookup of a key that exists only in DNS records. Nothing covers the next request for that key: whether it is answered at once from what was learned, whether its callback fires only once, and whether it is still answered once the device goes offline. Add cases that cover this, so a regression in the cached path is caught.

Today the suite covers four situations. SERVER_URL gets its default at once and the record value on the next request. A record-only key, loginUrl, is found by a full lookup. Missing keys give -2 while connected and -1 offline. The repeat path is only covered for SERVER_URL, which also has a built-in default. A key with no default, like loginUrl, is only ever asked for once per test. Either of two regressions would go unnoticed: loginUrl sending a fresh DNS lookup every time, or its cached answer being lost when connectivity drops.

The first test already shows that once records are fetched, ask(SERVER_URL) returns the record value with no finishRefresh in between. It also shows that a later refresh does not call that callback again. I want the same contract pinned for loginUrl. After find("loginUrl"), a plain ask("loginUrl") should already hold the list containing "https://config.member-portal.example/login" before any background work runs. After finishRefresh it should still have size 1. If the cache were skipped for record-only keys, the list would be empty right after ask, and the assertion would name the gap exactly.

The offline case needs care. The missing-key offline test builds its disconnected Wi-Fi network inline. Rather than copy those lines into a second test, I move them into a small goOffline helper and use it in both places. The Javadoc on the helper keeps the old comment's meaning, that a missing key then yields -1 instead of -2. The existing offline test still asserts the same message for nobodyUrl. Only its setup is shared now. In the new test, I learn loginUrl while connected, then go offline, then find it again. Since the default for SERVER_URL comes before any background work, the cached value is probably looked up before connectivity is checked. So the expected answer is the learned URL, not "error -1" followed by the no-internet message. If DnsManager does check connectivity first, this test shows that ordering, which is exactly what should be decided on purpose.

For the offline case I use find rather than ask alone. Any lookup the request queues must finish before the test ends. Otherwise it could write into the static cache after the next test's restoreDefaults has cleared it. find also gathers anything delivered late, so a stray error callback after the cached answer would make the list have two entries and fail the check.

As an example with concrete values: today nothing asserts what ask("loginUrl") returns right after a completed find("loginUrl"). With the new case, the expected immediate value is the singleton list with the login URL. With the offline case, find("loginUrl") after goOffline() is expected to give that same list, while find("nobodyUrl") offline still gives the -1 no-internet message. No existing assertion is loosened.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    public void keyLearnedFromRecordsIsAnsweredAtOnceNextTime() throws Exception {
+        find("loginUrl");
+        // The second request is answered from what the first one learned, before any background
+        // work has run.
+        List<String> answers = ask("loginUrl");
+        assertEquals(Collections.singletonList("https://config.member-portal.example/login"), answers);
+        finishRefresh();
+        // A refresh started by the request does not call its callback a second time.
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void keyLearnedWhileConnectedIsStillAnsweredOffline() throws Exception {
+        find("loginUrl");
+        goOffline();
+        assertEquals(Collections.singletonList("https://config.member-portal.example/login"), find("loginUrl"));
+    }
+
+    @Test
     public void missingOrEmptyKeyIsAnErrorWhileConnected() throws Exception {
         // One full lookup runs first, so the later keys are checked after the records have been
         // fetched.
@@ -89,12 +108,18 @@
 
     @Test
     public void missingKeyOfflineIsNoInternet() throws Exception {
+        goOffline();
+        assertEquals(Collections.singletonList("error -1 " + context.getString(R.string.networking_noInternet_message)), find("nobodyUrl"));
+    }
+
+    /**
+     * Reports the active network as disconnected Wi-Fi, so a missing key yields code -1 instead of
+     * -2.
+     */
+    private void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports the active network as disconnected Wi-Fi, so a missing key yields code -1
-        // instead of -2.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertEquals(Collections.singletonList("error -1 " + context.getString(R.string.networking_noInternet_message)), find("nobodyUrl"));
     }
 
     /**
